The sorting checks on the search results are weaker than their comments claim. Zonghe is said to bring back the first order, but only the top row is checked. The price and sales checks never make sure the same five products are still listed. A stale or wrong list can therefore pass. Each sort should keep the same five rows, and Zonghe and the pull-down reload should restore the first order exactly.

In the sorting part of the results test, each step waits for a condition after a click. The price steps compare only the prices pulled from the "¥" lines. The sales step checks only that the sales figures do not increase and that there are five of them. The Zonghe step waits for rows(list) to start with "雪原啤酒\n" and for the count to be 5. The reload after the pull-down waits for the footer text and a count of 5. The comment above the Zonghe step says it "brings back the first order", and the later comment relies on "the row at position 2 in the default order". No check ever holds the list to the whole default order.

That leaves two real holes. First, a wait can pass on the state from before the click's answer arrives. Say the sales sort also puts 雪原啤酒 on top. Then the Zonghe wait passes at once with the sales order still shown. The click at position 2 then depends only on the reload having restored the order, and the reload check looks at nothing but the footer text and the count. Second, the sort checks never see the rows themselves. A price list of exactly "[268.0, 59.0, 49.9, 39.9, 29.9]" passes even if a name or a size line changed. A sales order passes even if the rows behind it are different products.

My fix takes the rows as they stand right after the first wait for five results. I keep them once in list order and once as a sorted copy. Each price step and the sales step must then also show the same five row texts in some order. The Zonghe step and the reload must match the first order row by row. I keep the 雪原啤酒-on-top check, so nothing is loosened. Equality with a five-row list already implies a count of 5. To get per-row texts I add a small helper that collects texts of getView(i, null, list) for each adapter position, the same way rows builds its string. A second helper sorts a copy of that list with Collections.sort, which needs a new java.util.Collections import. I considered comparing the joined rows string instead. Splitting it back into products would mean guessing how many lines each row has, so a list per row is cleaner.

A row probably carries no text that depends on its position, such as a rank number. If it did, the sorted comparison would need a rethink. Price and sales lines are part of each row's text, which is what prices and sales read. So the same five rows also means the same prices and sales figures.

Here are two examples. After the sales sort, suppose 雪原啤酒 tops the sales order too. Today the Zonghe wait passes immediately. With the change it keeps polling until all five rows equal the first order. After the pull-down reload, suppose the list comes back with five rows in some other order. Today the wait passes on the footer text and the count alone. Now it waits for the exact first order, so the click on position 2 really lands on the row the comment describes.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -130,22 +131,28 @@
         MainActivity results = next(MainActivity.class);
         ListView list = results.findViewById(R.id.list_view);
         waitUntil("the results", () -> list.getAdapter().getCount() == 5);
+        // The default order, row by row, and the same rows in a fixed order: every sort must keep
+        // these five rows, and Zonghe and the reload must bring back this exact order.
+        List<String> firstOrder = rowList(list);
+        List<String> sameRows = sortedRows(list);
         // The first click on Price sorts from high to low, and a second click reverses the order.
         results.findViewById(R.id.Price).performClick();
-        waitUntil("price high to low", () -> prices(list).equals("[268.0, 59.0, 49.9, 39.9, 29.9]"));
+        waitUntil("price high to low", () -> prices(list).equals("[268.0, 59.0, 49.9, 39.9, 29.9]") && sortedRows(list).equals(sameRows));
         results.findViewById(R.id.Price).performClick();
-        waitUntil("price low to high", () -> prices(list).equals("[29.9, 39.9, 49.9, 59.0, 268.0]"));
+        waitUntil("price low to high", () -> prices(list).equals("[29.9, 39.9, 49.9, 59.0, 268.0]") && sortedRows(list).equals(sameRows));
         results.findViewById(R.id.Xiaoliang).performClick();
         waitUntil("by sales, high to low", () -> {
+            // Sorting by sales only reorders the same five rows.
+            if (!sortedRows(list).equals(sameRows)) return false;
             List<Integer> sales = sales(list);
             // Passes only when no sales figure is smaller than the one after it.
             for (int i = 1; i < sales.size(); i++) if (sales.get(i - 1) < sales.get(i)) return false;
             // Also requires all five rows to carry a sales line.
             return sales.size() == 5;
         });
-        // Zonghe brings back the first order, with 雪原啤酒 on top.
+        // Zonghe brings back the whole first order, row by row, with 雪原啤酒 on top.
         results.findViewById(R.id.Zonghe).performClick();
-        waitUntil("the default order", () -> rows(list).startsWith("雪原啤酒\n") && list.getAdapter().getCount() == 5);
+        waitUntil("the default order", () -> rows(list).startsWith("雪原啤酒\n") && rowList(list).equals(firstOrder));
 
         View refresh = results.findViewById(R.id.refreshLayout);
         list.setSelection(4); // scrolled to the end
@@ -158,8 +165,8 @@
         waitUntil("the top of the list", () -> !list.canScrollVertically(-1));
         drag(refresh, 300);
         // A pull-down reload puts the footer back to its load-more text, so the no-more-data state
-        // does not outlast a refresh.
-        waitUntil("the results reloaded", () -> texts(refresh).endsWith("上拉加载更多\n") && list.getAdapter().getCount() == 5);
+        // does not outlast a refresh, and the reloaded rows come back in the first order.
+        waitUntil("the results reloaded", () -> texts(refresh).endsWith("上拉加载更多\n") && rowList(list).equals(firstOrder));
         // The row at position 2 in the default order opens the product with shop id 10301.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("10301", started(CommodityDetailActivity.class).getStringExtra("shop_id"));
@@ -180,6 +187,20 @@
         return out.toString();
     }
 
+    /** Every row of the list as it is drawn, one text per row, in the order the list shows them. */
+    private static List<String> rowList(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(texts(list.getAdapter().getView(i, null, list)));
+        return out;
+    }
+
+    /** The rows of rowList in a fixed order, so that two orders of the same rows compare equal. */
+    private static List<String> sortedRows(ListView list) {
+        List<String> out = rowList(list);
+        Collections.sort(out);
+        return out;
+    }
+
     /** The prices of the listed rows, as shown after "¥". */
     private static String prices(ListView list) {
         List<String> out = new ArrayList<>();
